The incoming-message listener works out the sender's number and the "own suffix" drop rule by splitting the raw sender string inline, four times over in onReceiveMsg and once more in notifyMessage. The same three-branch block is written out twice. A comment has to explain why the second copy exists, and each copy splits the string again for every part it needs. I want the sender rules stated once and applied once, before any type-specific handling, so the method reads top to bottom. Every message must still be dropped, stored, spoken and notified exactly as it is today.

Today onReceiveMsg handles the sender in two places. Inside the branch for text and file types it checks from.contains("-"). If the sender has a dash, it takes from.split("-")[0] as originFrom, and it returns when from.split("-")[1] equals BackResult.phone. Otherwise originFrom is the whole sender. After that branch the identical block appears again at a shallower indent. A comment there admits it exists only because audio, video and picture messages never enter the first branch. notifyMessage repeats the number half of the rule as fromSipNum.split("-")[0]. So one business rule, "number-suffix, where our own suffix means ignore", is written out inline three times and splits the string five times.

The duplication is the awkward part. A reader has to compare the two blocks character by character to see that they agree, and a future change to the rule could easily land in only one of them. The comment that justifies the second copy is really describing a control-flow accident, not a requirement.

I will name the two halves of the rule as small private static helpers. senderNumber returns from.split("-")[0] when the sender contains a dash and the sender itself otherwise. hasOwnSuffix returns true when the sender contains a dash and from.split("-")[1] equals BackResult.phone. The method then computes originFrom once at its top and returns straight away when hasOwnSuffix is true, before it looks at the content type at all. The second block and its explanatory comment go away, and notifyMessage calls senderNumber.

Hoisting the check is safe because nothing before either original check has side effects. In the text and file branch the check is the first statement, ahead of the marker parsing and the DBHelper updates. For the other types, nothing at all runs before the second check. In both cases a message with our own suffix returns without storing, speaking or broadcasting anything, and a message from anyone else reaches the same code with the same originFrom. The value of originFrom used later, in SipUtil.getOrgElementByNum, the "sys_sms_sender" comparison and SipUtil.matchGroupSipName, does not change either, because the first and second copies always produced the same value.

I keep split("-") rather than switching to indexOf and substring, even though indexOf would read a little more directly. The two approaches disagree on odd senders. For "a-b-c", split gives "a" as the number and "b" as the suffix, whereas substring at the first dash would give "b-c" as the suffix. For "1001-", split drops the trailing empty part, so index 1 throws ArrayIndexOutOfBoundsException today. I do not want the cleanup to quietly change which senders count as our own or which malformed senders fail, so the helpers use exactly the same expressions as the inline code.

For notifyMessage there is one subtlety. The old expression split unconditionally, while senderNumber only splits when a dash is present. Without a dash, split("-")[0] returns the whole string, and for an empty sender it returns the empty string. Both match returning the sender as it stands, so sipNum and the derived "number@" + BackResult.serverback string stay the same. The comment above that line, with its "1001-x" example, remains accurate.

Two worked examples make the behaviour concrete. Suppose BackResult.phone is "200", and a text message arrives from "1001-200". Today the first branch computes "1001" and then returns because the suffix is "200". After the change, senderNumber gives "1001", hasOwnSuffix is true, and the method returns before the type check, so again nothing is stored or spoken. Now a picture message arrives from "1001-300". Today it skips the first branch, and the second block sets originFrom to "1001" without returning. It is then labelled "[图片]", a notification is raised for sipNum "1001", and the three broadcasts go out with fromSipNum "1001-300". The new code sets originFrom to "1001" at the top, does not return, and follows the same path.

The file header also needs attention. It currently says the text and file unwrapping comes first and the drop applies "for every type" afterwards, which describes the old ordering. I will reword it so the drop comes first and the unwrapping and database work follow. I will also fold the explanation of the suffix rule into the comment at the new single check, which now says the rule applies to every type.

Nothing outside this class relies on the sender parsing. The main activity only obtains the listener through SmsReceiver.getInstance, and the public methods keep their signatures, so the helpers can stay private. The originFrom != null guard in the text branch is left as it is. It was never false before and is not false now, but removing it is a separate question from this cleanup.

A test should pin down a few cases: a sender without a dash, a sender with a foreign suffix, a sender whose suffix equals BackResult.phone for each of the text, file, audio, video and picture types, and the "a-b-c" and trailing-dash senders. For the drop case it should verify that no DBHelper update, speech or broadcast happens. For the others it should verify that notifyMessage receives the number part.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming SIP messages through a single lazily created listener. For text and file
- * payloads, onReceiveMsg unwraps a body that starts with a known "$…{" marker and records receipt
- * and destroy state in the database. For every type, it drops messages whose sender has a "-"
- * suffix equal to BackResult.phone. It then replaces non-text payloads with a bracketed label and
+ * Handles incoming SIP messages through a single lazily created listener. onReceiveMsg first drops
+ * messages of any type whose sender has a "-" suffix equal to BackResult.phone. For text and file
+ * payloads, it then unwraps a body that starts with a known "$…{" marker and records receipt and
+ * destroy state in the database. It then replaces non-text payloads with a bracketed label and
  * speaks text aloud. Finally it raises a notification and sends three refresh broadcasts, unless
  * the body starts with "$$", the type contains "text/np" or the "menu_sms_enabled" preference is
  * off.
@@ -65,18 +65,14 @@
 
 	@Override
 	public void onReceiveMsg(String from, String contentType, String content, long time, long messageId) {
-		String originFrom;
+		// A sender of the form "number-suffix" keeps the number; a suffix equal to
+		// BackResult.phone ends handling for every type, with nothing stored, spoken or broadcast.
+		String originFrom = senderNumber(from);
+		if (hasOwnSuffix(from)) {
+			return;
+		}
 		
 		if (contentType.contains("text") || contentType.contains("file")) {
-			// A sender of the form "number-suffix" keeps the number; a suffix equal to
-			// BackResult.phone ends handling with nothing spoken or broadcast.
-			if (from.contains("-")) {
-				originFrom = from.split("-")[0];
-				if(from.split("-")[1].equals(BackResult.phone))
-					return;
-			}else {
-				originFrom = from;
-			}
 			String contentBody;
 			int destroyTime;
 			if(content.startsWith("${content:") || content.startsWith("$receiptMessage{")
@@ -129,15 +125,6 @@
 			content = contentBody;
 		}
 
-		// The sender is parsed again here because audio, video and picture messages skip the block
-		// above; the suffix check now applies to every type.
-		if (from.contains("-")) {
-			originFrom = from.split("-")[0];
-			if(from.split("-")[1].equals(BackResult.phone))
-				return;
-		}else {
-			originFrom = from;
-		}
 		 
 		// Non-text types are replaced by a bracketed label, so they are never spoken and are
 		// notified with that label.
@@ -192,6 +179,22 @@
 	public void onFileTransport(String from, int type, int result, String sipId, long msgId) {
 	}
 	
+	/**
+	 * Returns the number part of a sender of the form "number-suffix", or the whole sender when it
+	 * has no "-". For example "1001-x" gives "1001" and "1001" stays "1001".
+	 */
+	private static String senderNumber(String from) {
+		return from.contains("-") ? from.split("-")[0] : from;
+	}
+	
+	/**
+	 * Tells whether a sender of the form "number-suffix" has a suffix equal to BackResult.phone,
+	 * in which case the message is not handled at all.
+	 */
+	private static boolean hasOwnSuffix(String from) {
+		return from.contains("-") && from.split("-")[1].equals(BackResult.phone);
+	}
+	
 	private void notifyMessage(String fromSipNum, String contentType, String content){
 		
 		String displayContent = content;
@@ -205,7 +208,7 @@
 		// For example, a sender "1001-x" gives sipNum "1001" and number "1001@" plus
 		// BackResult.serverback; no notification is raised while that sender is the current chat
 		// object.
-		String sipNum = fromSipNum.split("-")[0];
+		String sipNum = senderNumber(fromSipNum);
 		String number = sipNum + "@" + BackResult.serverback;
 		
 		if ("".equals(SipMessageConstant.curChatObject) || !sipNum.equals(SipMessageConstant.curChatObject) ) {
